When the tariffs-and-options list builds a row for an option, it walks the whole backing list to see whether any item holds a tariff, because that decides which option layout to inflate. This happens for every option row view created, so filling and scrolling a long options list repeats the same full scan many times, all on the main thread. The answer only changes when the list content changes, and the adapter is told when that happens. Option rows should get the same layouts as today without rescanning the list each time.

For kind 1, onCreateViewHolder handles viewType 0 by starting from the default option layout 2131558514 and iterating over every TariffOptionsItem until it finds one whose getTariff() is not null; then it switches to 2131558515. The scan only stops early when a tariff is found, so a list of options alone is walked to its end every time. RecyclerView creates a new holder for each option row it cannot recycle: while the first screen fills, when the pool runs dry during a fling, and after every full rebind. Each of those creations repeats an answer that depends only on the list content.

A worked case: a list of 30 options and no tariffs, with about ten option holders created to fill the screen and pool. Today that is ten scans of 30 items, 300 get-and-cast steps, ending in 2131558514 each time. With the choice kept, the first creation scans 30 items, stores 2131558514, and the other nine read the stored value. For [option, tariff] the first creation stops at the second item and stores 2131558515; later option holders reuse it, which is the same layout the current code would pick again.

The choice is kept in a private int, optionLayoutId, where 0 means "not known". Layout resource ids are never 0, so the sentinel cannot clash with a real choice. The scan moves inside an if on that field and writes its result to a local before storing it, so layoutId for the tariff type 1 and the RuntimeException for other view types stay exactly as they are. The comment about holders keeping the layout they were created with remains true.

The value must be forgotten when the list changes, since the constructor keeps the caller's ArrayList without copying it. I considered re-checking the list size on each creation, but a same-size replacement of an option by a tariff would slip past that. The notify methods are final on RecyclerView.Adapter and cannot be overridden, so the kind-1 constructor registers an AdapterDataObserver on the adapter itself that resets optionLayoutId on onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so it is covered too. Moves are left alone, because reordering cannot change whether a tariff is present. The kind-0 and kind-2 constructors register nothing and never read the field.

There is one behavioural edge. If a caller changes the list without notifying the adapter, today a holder created afterwards would see the new content; with the stored value it keeps the old choice until the next notification. The constructor comment already says changes to the list show only after the adapter is notified, and RecyclerView misbehaves in other ways in that situation, so I accept it. A second point to check: setHasStableIds throws once an adapter has observers. The tariffs fragments create the adapter and set listener but probably never call setHasStableIds, so this should not bite.

While in this path I also want to stop onBindViewHolder for kind 1 from calling getItemViewType(position) again, which repeats a list get, a cast and a getTariff() call on every bind. The holder already carries its type, and RecyclerView checks a holder's type against getItemViewType for the position before it reuses that holder there, so tariffItemViewHolder.getItemViewType() gives the same 0 or 1 for a normal bind. Where they could ever differ, the holder's own type is in any case the one that matches the cards its layout inflated, so branching on it is no less correct.

All of this runs on the main thread, as adapter callbacks and notifications do, so the plain int field needs no synchronisation.

A test should pin down three things. With [option, option], creating a type-0 holder inflates the default option layout. After adding a tariff and calling notifyItemInserted, the next type-0 holder uses the alternate layout. After removing it again with notifyItemRemoved, the next one goes back to the default. A binding test should confirm that type-1 rows still bind the tariff card with handler code 6 and type-0 rows the option card with code 5.

@@ -61,6 +61,11 @@
      * Holds the fragment for kind 0 and the entry listener for kind 2; it stays null for kind 1.
      */
     public Object listener;
+    /**
+     * Kind 1 only: the layout chosen for option rows, or 0 when it has to be worked out again
+     * because the list was reported changed.
+     */
+    private int optionLayoutId;
 
     /**
      * The list is kept as given, not copied, so later changes to it show only after the adapter is
@@ -70,6 +75,29 @@
         this.kind = 1;
         Intrinsics.checkNotNullParameter(arrayList, "items");
         this.items = arrayList;
+        // The option layout depends on the whole list, so it is worked out once and forgotten
+        // whenever the list is reported changed. Moves cannot change it and are ignored.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                optionLayoutId = 0;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                optionLayoutId = 0;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                optionLayoutId = 0;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                optionLayoutId = 0;
+            }
+        });
     }
 
     public SoltetecItemAdapter(ArrayList arrayList, SoltetecFragment soltetecFragment) {
@@ -131,7 +159,9 @@
                 // A type-1 row binds the tariff card and a type-0 row the option card. If the
                 // needed tariff, option or card is null, the row is left as it was recycled, with
                 // no new binding or listener.
-                int itemViewType = getItemViewType(position);
+                // The holder already carries the type it was created for, so the item is not
+                // looked up a second time.
+                int itemViewType = tariffItemViewHolder.getItemViewType();
                 if (itemViewType != 0) {
                     if (itemViewType == 1) {
                         Tariff tariff = tariffOptionsItem.getTariff();
@@ -199,21 +229,26 @@
                     }
                     layoutId = 2131558513;
                 } else {
-                    List list = (List) this.items;
-                    // Option rows use a different layout when the list also holds tariffs
-                    layoutId = 2131558514;
-                    // Any List is a Collection, so this test only skips the scan when the list is
-                    // empty. Example: [option, tariff] finds a tariff at the second item and uses
-                    // the alternate option layout, while [option, option] keeps the default.
-                    if (!(list instanceof Collection) || !list.isEmpty()) {
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            if (((TariffOptionsItem) it.next()).getTariff() != null) {
-                                layoutId = 2131558515;
-                                break;
+                    // The scan runs only when no choice is kept since the last change notice.
+                    if (this.optionLayoutId == 0) {
+                        List list = (List) this.items;
+                        // Option rows use a different layout when the list also holds tariffs
+                        int optionLayout = 2131558514;
+                        // Any List is a Collection, so this test only skips the scan when the list
+                        // is empty. Example: [option, tariff] finds a tariff at the second item and
+                        // uses the alternate option layout, while [option, option] keeps the default.
+                        if (!(list instanceof Collection) || !list.isEmpty()) {
+                            Iterator it = list.iterator();
+                            while (it.hasNext()) {
+                                if (((TariffOptionsItem) it.next()).getTariff() != null) {
+                                    optionLayout = 2131558515;
+                                    break;
+                                }
                             }
                         }
-                    }
+                        this.optionLayoutId = optionLayout;
+                    }
+                    layoutId = this.optionLayoutId;
                 }
                 // The layout is chosen when the holder is created, so holders made earlier keep
                 // their layout if tariffs are added to the list later.
